When an assignee is set on a batch of form sections, every section passed in becomes a target, even one that already holds exactly that assignee. A bulk assignment over a mostly assigned form therefore carries targets for which nothing changes. Callers should be able to ask for such sections to be left out when they create the operation. If that leaves no section, the operation should succeed without a request. Sections with no stored assignee must still be included, mixing form instances must still be rejected, and callers who do not ask must get today's behaviour.

The constructor that takes a `value` and `targetUids` hands the list straight to the base class. Nothing on that path looks at what a section holds now, so the operation treats a section that already has the wanted assignee the same as one that needs it. `performOperation` then builds its target list from `state.previousState.keys`, and those keys probably match whatever list the base class was given. The redundant sections therefore most likely travel all the way to the request.

Take three keys of one form instance, for sections S1, S2 and S3, where S1 and S2 are assigned to X, S3 is assigned to Y, and the requested value is X. Under the present lines the base class receives all three keys, although only S3 changes. With the new option on, S1 and S2 compare equal to X and drop out, so the base class receives a list with S3 alone. With the option off, it still receives the same three keys in the same order.

The information needed to decide is already within reach. `fetchCurrentValue` reads the current assignee with `repository.getFormSectionAssignee(...)` and `maybe()`, and the constructor has the same repository in hand. I only need that read to be callable before the superclass constructor runs. An instance method cannot be called from the arguments of `super(...)`, but a companion function can, which is how `stateSerializer()` is already used there. So the lookup moves into the companion object and `fetchCurrentValue` delegates to it. That leaves one definition of what a section currently holds.

The other obvious place is `performOperation`, which could drop keys just before it builds the request. I decide against it for two reasons. By then the local value has probably been overwritten with the new one, so a fresh read says nothing about what the section held before, and I would have to lean on the recorded previous values instead. A choice made that late would also depend on a flag that a rebuilt operation does not have, unless I put the flag into the stored state.

Filtering before the base class sees the list avoids touching the stored format at all. The state that gets saved has the same shape as before, only with fewer keys when the option is used. An operation rebuilt from `PushOperationState` needs no knowledge of the option, because the choice is already reflected in its recorded keys. The push queue code also constructs this class, for `MODIFY_ASSIGNEE_FORM_SECTION`, probably through that second constructor, whose signature I leave alone.

The option has to be off by default. The local value is only what this device believes. If someone else has reassigned a section on the server and the device has not synced yet, the section looks unchanged locally, and leaving it out means the requested assignee is never pushed for it. A caller who wants to force the value everywhere needs the present behaviour, and a caller who wants the smaller batch accepts that trade. I say so in the constructor's documentation, since the flag's name alone does not reveal it.

I put the new parameter, `skipAlreadyAssigned`, last and give it a default of `false`. Positional and named calls that pass the existing four arguments keep compiling and mean the same thing. With `false`, the selection function returns the very list it was given and performs no repository read, so the default path gains no extra work.

Sections without an assignee need care. `maybe()` can give null, and `value` is a non-null `FormSectionAssignee`, so the comparison `null != value` is true and the section stays a target. That is the right result, because a section with nothing stored certainly does not hold the wanted value yet. The comparison also relies on equality of `FormSectionAssignee`. The type has a serializer and is probably a value-like class, but that should be checked. If it compared by reference, the filter would merely keep too many sections and would not lose any that need the change.

The single-instance requirement should keep looking at the full `targetUids` list, not at the filtered one. Suppose the keys belong to instances A and B, and the section in B already holds the value. Checking after filtering would accept the call, while the same call would fail on another day when B's section holds something else. By checking what the caller passed, keys for A and B throw `IllegalArgumentException` whether or not the option is on. The comment next to the check has to state this, because the two lists can now differ.

The case in which every section already holds the value needs no new branch. If S1 and S2 both hold X and X is requested, the present code passes two keys on, while with the option on the list is empty. `performOperation` already returns `OperationResponse.Success(null)` when there are no recorded keys, so the operation finishes without a request. An empty list also passes the instance check today, so an empty batch is not a new kind of input for this class. I extend the comment on that early return so that a reader knows how the situation arises.

The decision is made once, at construction. If a section is reassigned locally while the operation waits in the queue, the operation does not pick it up again. I think this is correct, because the operation represents what the user asked for at that moment, and a later reassignment is a separate action that should win.

A test should pin down four things with the option on: a mixed batch records only the sections whose assignee differs, a section with no stored assignee is kept, a batch that is entirely up to date succeeds without calling the network, and keys from two instances still throw even if one of them would be left out. One more test should build the same mixed batch without the option and expect every key to be recorded. Rebuilding a filtered operation from its stored state and checking that the same keys reach the request would cover the persistence side.

@@ -4,7 +4,9 @@
  * and for the section keys, so a queued operation can be rebuilt later from a stored
  * PushOperationState. This class supplies the per-key read and write against the repository and
  * the network call that sends the whole batch. performOperation takes its targets from the keys
- * recorded in state.previousState, not directly from the constructor list.
+ * recorded in state.previousState, not directly from the constructor list. On request, the
+ * constructor leaves out sections that already hold the value before the base class receives the
+ * list, so that choice needs no field of its own in the stored state.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -28,23 +30,58 @@
     companion object {
         fun stateSerializer() =
             FieldState.serializer(FormSectionAssignee.serializer())
+
+        // Shared by fetchCurrentValue and selectTargets, so both agree on what a section holds.
+        // The lookup uses only formUid and formSectionUid; the key's formInstanceUid plays no part
+        // here.
+        private fun currentAssignee(
+            identifier: FormSectionBatchOperationCompositeKey,
+            repository: FormSectionRepositoryImpl
+        ): FormSectionAssignee? {
+            return repository.getFormSectionAssignee(
+                identifier.formUid,
+                identifier.formSectionUid
+            ).maybe()
+        }
+
+        // A section with no stored assignee reads as null, which never equals value, so it stays a
+        // target.
+        private fun selectTargets(
+            value: FormSectionAssignee,
+            targetUids: List<FormSectionBatchOperationCompositeKey>,
+            repository: FormSectionRepositoryImpl,
+            skipAlreadyAssigned: Boolean
+        ): List<FormSectionBatchOperationCompositeKey> {
+            if (!skipAlreadyAssigned) { return targetUids }
+
+            return targetUids.filter { currentAssignee(it, repository) != value }
+        }
     }
 
+    /**
+     * Creates a new operation that assigns [value] to the sections in [targetUids].
+     *
+     * With [skipAlreadyAssigned] set, sections whose locally stored assignee already equals [value]
+     * are left out. The local value may lag behind the server, so keep the default when [value] has
+     * to be pushed for every section regardless of what is stored here.
+     */
     constructor(
         localizedDescription: String, 
         value: FormSectionAssignee, 
         targetUids: List<FormSectionBatchOperationCompositeKey>, 
-        repository: FormSectionRepositoryImpl
+        repository: FormSectionRepositoryImpl,
+        skipAlreadyAssigned: Boolean = false
     ) : super(
         localizedDescription, 
         FieldState(value), 
         stateSerializer(), 
         FormSectionBatchOperationCompositeKey.serializer(),
-        targetUids,
+        selectTargets(value, targetUids, repository, skipAlreadyAssigned),
         repository
     ) {
         // Keys are grouped by formInstanceUid, so an empty list passes (count 0) and keys with
-        // instances A, A pass, while A, B throws IllegalArgumentException.
+        // instances A, A pass, while A, B throws IllegalArgumentException. The check covers the
+        // list as passed in, so the outcome does not depend on which sections are skipped.
         require(targetUids.distinctBy { it.formInstanceUid }.count() <= 1) {
             "Section assignee of only one form instance may be updated by this operation"
         }
@@ -52,7 +89,8 @@
 
     /**
      * Rebuilds a queued operation from its persisted state; the single-instance check above is not
-     * rerun on this path.
+     * rerun on this path. Neither is the choice of sections to skip: the recorded keys already
+     * reflect it.
      */
     constructor(
         operationState: PushOperationState, 
@@ -69,12 +107,7 @@
         identifier: FormSectionBatchOperationCompositeKey, 
         repository: FormSectionRepositoryImpl
     ): FormSectionAssignee? {
-        // The lookup uses only formUid and formSectionUid; the key's formInstanceUid plays no part
-        // here.
-        return repository.getFormSectionAssignee(
-            identifier.formUid, 
-            identifier.formSectionUid
-        ).maybe()
+        return currentAssignee(identifier, repository)
     }
 
     override fun applyFieldUpdate(
@@ -94,7 +127,8 @@
         val targetFormSectionInstancesUids = state.previousState.keys.toList()
 
         // With no recorded targets, no request is sent and the operation reports success with no
-        // payload.
+        // payload. This is also the outcome when every section was skipped because it already had
+        // the assignee.
         if (targetFormSectionInstancesUids.isEmpty()) { return OperationResponse.Success(null) }
 
         // One request covers all target keys, scoped by the repository's project uid and the
